The status step in the synchronous font load, which folds the per-file result codes of the first font family into one status, is hard to follow. It is written as nested labeled blocks with breaks. It has an `if (failed)` check that can never be false and a trailing assignment that silently overwrites the file code. The error codes -1, -2, -3 and 1 appear as bare numbers in several places. I want that reduction to be a small, self-contained step that can be tested on its own, with the codes named once. Every status that callers receive today must stay exactly the same.

The present `getFontSync` first checks the LRU cache and then resolves the font requests. A missing provider package returns a `TypefaceResult` with -1. Otherwise it reduces the query to one integer `status`. A zero status leads to building the typeface, and a nonzero one is handed straight back. The reduction is the core decision of the method, because it decides whether a typeface is built at all. Today it is the hardest part to read.

It works through two labeled blocks, `resolved` and `negative`. When the query did not fail, it takes the first family from `fontInfos.get(0)`. A null or empty array sets `status = 1`. Otherwise it scans the files. On the first nonzero `resultCode` it stores that code in `status`. A positive code leaves through `break resolved`. A negative one leaves through `break negative`, which falls to the line `status = -3` after the inner block and so overwrites the code just stored. If every file is zero, the status is 0. When the query failed, the `if (!failed)` branch is skipped and a second `if (failed)` sets -2. That second test can never be false at that point, yet the code reads as if the path through `status = -3` could also come from a failed query.

The problem is not a wrong result. The reader has to trace the breaks to see which path reaches which assignment. The comments above and below the block explain what the breaks do, which shows that the structure does not explain itself. The reduction also cannot be checked without a `Context`, a resolver and a typeface loader, because it is buried in the middle of a method that needs all three.

The numbers are the second weakness. `-1` sits in the catch for `PackageManager.NameNotFoundException`, `-2`, `1` and `-3` sit inside the labeled blocks, and `-3` appears again for a null typeface after creation. Nothing in the code says that the two uses of -3 are the same status on purpose, or what 1 stands for. Someone adding a new failure path has no place to look the codes up.

My plan is to lift the reduction into a static method, `resolveStatus(boolean failed, List fontInfos)`, built from early returns. A failed query returns the query-failed code at once. A null or empty first family returns the no-files code. The loop returns on the first nonzero file code, passing positive codes through and collapsing negative ones into the load-failed code. Falling off the loop returns OK. Each rule becomes one return statement, so the labels, the dead `if (failed)` and the overwrite all disappear. The status rules comment moves onto the method as its doc comment, with the same examples.

I considered keeping the logic inline and only flattening it into if/else chains. That would still leave the step tied to the surrounding method and untestable on its own. I also considered passing the whole `FontQueryResult` into the helper. But the method already reads `query.failed` and casts `query.fontInfos` to `List`, and it needs `fontInfos` afterwards for creation. Taking those two values keeps the helper free of the query type and lets a test call it with plain lists and arrays.

The helper stays package-private rather than private, so a test in the `unnamed` package can call it directly. The named codes are package-private `static final int` constants for the same reason. They are not public, so the public surface of the class does not change and no caller sees a new name. I am adding `RESULT_OK` (0), `RESULT_NO_FONT_FILES` (1), `RESULT_PROVIDER_NOT_FOUND` (-1), `RESULT_QUERY_FAILED` (-2) and `RESULT_LOAD_FAILED` (-3). Each name follows from the comment or condition that currently gives that value its meaning. The values themselves stay exactly as they are, since callers of `TypefaceResult` probably compare against them.

Ordering matters in one place. In the current code, a failed query never evaluates `fontInfos.get(0)`, because that call lives inside `if (!failed)`. A failed query may well come with an empty family list, so the new method has to test `failed` first and return before touching the list. Otherwise it could throw where today it returns -2. The other edge cases carry over unchanged. A null entry inside the infos array would fail on `info.resultCode` both before and after. A positive code that appears after a negative one is never seen, because the first nonzero code decides.

A few examples with their values. For a first family whose files report [0, 3], the current block stores 3 and breaks out of `resolved`, giving 3. The new method reaches the file with 3, sees it is not negative, and returns 3. For [0, -1], the current block stores -1, breaks out of `negative`, and then `status = -3` gives -3. The new method returns `RESULT_LOAD_FAILED`, which is -3. For [0, 0], both give 0 and the typeface is built. For `failed` true with an empty list, both give -2 without indexing the list. For a first family that is an empty array, both give 1.

In `getFontSync` itself, the labeled blocks shrink to `int status = resolveStatus(failed, fontInfos)`, with `failed` read from the query as before. The `status != 0` test becomes `status != RESULT_OK`, and the two bare `-1` and `-3` in the catch and after a null typeface become the named constants. The creation branches, the trace sections around them, the cache put on success and the outer `finally` that closes the `getFontSync` trace are left alone. The nearby comments stay true, because the codes they mention keep their values.

The class comment says failures come back with a nonzero code. I am extending it with one clause saying that the codes are named by constants in the class, so a reader of the header knows where to find them.

A test should call `resolveStatus` directly and pin the whole table. It should cover `failed` true with an empty list giving -2 (proving the list is not indexed), a null first family giving 1, an empty array giving 1, [0, 0] giving 0, [0, 3] giving 3, and [0, -1] and [-5] giving -3. It should also cover [0, 2, -1] giving 2, which shows the first nonzero code wins. These cases need only `FontFileInfo` objects with a `resultCode`, not a `Context` or a loader.

Callers see no difference. The same inputs produce the same `TypefaceResult` codes, the same typefaces reach the cache, and the cache key handling and the early return for a missing provider package are untouched. The change rewrites how the status is computed, not what it is.

@@ -3,8 +3,8 @@
  * cache under a caller-supplied key. On a cache miss it resolves the font files, reduces the
  * per-file result codes to one status and, when the status is 0, builds the typeface from one or
  * several font families. Failures come back as a TypefaceResult carrying a nonzero code instead of
- * a typeface. The class also sets up a single-thread executor, a lock and a pending-request
- * holder.
+ * a typeface; the codes are named by the RESULT_ constants of this class. The class also sets up a
+ * single-thread executor, a lock and a pending-request holder.
  */
 package unnamed;
 
@@ -28,6 +28,17 @@
    public static final ThreadPoolExecutor fontExecutor;
    public static final Object lock;
    public static final AsyncTypefaceRequest pendingRequests;
+
+   /** Status when every file of the first family loaded, so a typeface can be built. */
+   static final int RESULT_OK = 0;
+   /** Status when the first font family is missing or holds no files. */
+   static final int RESULT_NO_FONT_FILES = 1;
+   /** Status when the font provider package cannot be found. */
+   static final int RESULT_PROVIDER_NOT_FOUND = -1;
+   /** Status when the font query as a whole failed. */
+   static final int RESULT_QUERY_FAILED = -2;
+   /** Status when a font file reported a negative code or no typeface could be built. */
+   static final int RESULT_LOAD_FAILED = -3;
 
    static {
       RejectedHandler handler = new RejectedHandler();
@@ -60,48 +71,15 @@
             } catch (PackageManager.NameNotFoundException e) {
                // A font provider package that cannot be found yields code -1 without touching the
                // cache.
-               return new TypefaceResult(-1);
+               return new TypefaceResult(RESULT_PROVIDER_NOT_FOUND);
             }
 
             List fontInfos = (List) query.fontInfos;
             boolean failed = query.failed;
             // status of the first font family: 0 when every file loaded, otherwise an error code
-            int status;
-            // Status rules: a failed query gives -2; a missing or empty first family gives 1;
-            // otherwise the first nonzero file code wins, with positive codes kept as they are and
-            // negative ones mapped to -3. For example, codes [0, 3] give 3, [0, -1] give -3 and
-            // [0, 0] give 0.
-            resolved: {
-               negative: {
-                  if (!failed) {
-                     FontFileInfo[] infos = (FontFileInfo[]) fontInfos.get(0);
-                     if (infos != null && infos.length != 0) {
-                        for (FontFileInfo info : infos) {
-                           status = info.resultCode;
-                           if (status != 0) {
-                              if (status < 0) {
-                                 break negative;
-                              }
-                              break resolved;
-                           }
-                        }
-                        status = 0;
-                        break resolved;
-                     }
-                     status = 1;
-                     break resolved;
-                  }
-                  if (failed) {
-                     status = -2;
-                     break resolved;
-                  }
-               }
-               // Reached only by breaking out of the negative block, so this overwrites the
-               // negative file code.
-               status = -3;
-            }
+            int status = resolveStatus(failed, fontInfos);
 
-            if (status != 0) {
+            if (status != RESULT_OK) {
                result = new TypefaceResult(status);
             } else {
                Typeface created;
@@ -132,7 +110,7 @@
                   cache.put(key, created);
                   result = new TypefaceResult(created);
                } else {
-                  result = new TypefaceResult(-3);
+                  result = new TypefaceResult(RESULT_LOAD_FAILED);
                }
             }
          }
@@ -142,4 +120,32 @@
 
       return result;
    }
+
+   /**
+    * Reduces the result codes of the first font family to one status. A failed query gives
+    * RESULT_QUERY_FAILED (-2) without looking at the families; a missing or empty first family
+    * gives RESULT_NO_FONT_FILES (1); otherwise the first nonzero file code wins, with positive
+    * codes kept as they are and negative ones mapped to RESULT_LOAD_FAILED (-3). For example,
+    * codes [0, 3] give 3, [0, -1] give -3 and [0, 0] give RESULT_OK (0).
+    */
+   static int resolveStatus(boolean failed, List fontInfos) {
+      if (failed) {
+         return RESULT_QUERY_FAILED;
+      }
+
+      FontFileInfo[] infos = (FontFileInfo[]) fontInfos.get(0);
+      if (infos == null || infos.length == 0) {
+         return RESULT_NO_FONT_FILES;
+      }
+
+      for (FontFileInfo info : infos) {
+         int code = info.resultCode;
+         if (code != RESULT_OK) {
+            // Positive codes pass through unchanged; every negative file code collapses into one.
+            return code < 0 ? RESULT_LOAD_FAILED : code;
+         }
+      }
+
+      return RESULT_OK;
+   }
 }
